Opening the home screen and coming back to it repeats work on the UI thread. Start-up fills the news list, left menu and right menu in three separate fragment commits. The tip flags are read from preferences during creation and again whenever tips are checked, and that check keeps re-reading them while the news feedback flag is unset, even though that flag never leads to a tip here. Please cut the repetition. The same fragments and tips must appear in the same order. Once an open screen knows both channel tips were shown, it may treat that as settled until it is recreated.

Two pieces of work here are repeated for no gain, and both sit on the path a user waits on: building the home screen and returning to it. The first is how onCreate installs its fragments. The news fragment, the left menu and the right menu each get their own beginTransaction, replace and commitAllowingStateLoss. The second is how the tip flags are loaded: onCreate reads all three from Prefs, and showTips reads all three again whenever its outer condition lets it in.

The outer condition in showTips is the more wasteful part. It enters the block if any of showBookedChannelTip, showExploreChannelTip or showNewsFeedbackTip is false and the secondary menu is closed. The existing comment says a call shows the channel tip first, then the explore tip, and that the news feedback flag only decides whether the check runs. So a user who has seen both channel tips but has no stored tip_news_feedback value keeps entering the block, reading three preferences and finding nothing to show. SidebarClosedListener calls showTips when the sliding menu closes, so this happens during ordinary use and not just once per launch.

Take that user: tip_booked_channel and tip_explore_channel are true, and tip_news_feedback is unset. Under the present lines onCreate does three reads, the first showTips does three more, and every later call with the secondary menu closed does another three. With the new lines onCreate does one read, the first showTips does two, finds both flags true, and later calls stop at the condition without touching Prefs.

A fresh install is the other case worth following. Today the first showTips sees false for booked after six reads in total. With the new lines onCreate reads only the news feedback value, and showTips reads tip_booked_channel, gets false, and skips the explore read because showBookedChannelTip is still false. The branch below then sees an unshown channel tip exactly as before. On a later call, with booked now true in the field, only tip_explore_channel is read.

For this to work the two channel fields have to start as false instead of true. They start as true today, which is harmless because onCreate overwrites them, but once onCreate no longer loads them a true default would keep showTips from ever looking at the stored values. False now means "not known to be shown", and the stored value is consulted before anything acts on it. Between creation and the first check the fields can therefore say false for a tip that was already shown, so the field comment has to explain that.

I considered keeping the load in onCreate and dropping the one in showTips. That would also save reads, but it would lose a useful property: a tip that other code marks as shown while the screen is alive is noticed before an overlay goes up. Reading at the moment of the check, and only for a flag still false, keeps that. The direction that is lost is the reverse one. If something cleared a stored tip flag while the screen is open, today's re-read could pick it up while another flag is unset; the new lines trust a true field until the activity is recreated. I think that is acceptable for one-time tips.

I leave showNewsFeedbackTip alone as a field. It has package visibility, so a neighbouring class could be reading it, and I would rather not break that for the sake of one read. It keeps its initial value and its load in onCreate, and simply stops influencing showTips. Its refresh inside showTips goes away, so its value is the one from creation time.

For the fragments, the natural place for a single transaction is where the right menu is committed today. By then setBehindContentView and setSecondaryMenu have both run, so every container should be in place. The replaces go in the same sequence as now: content_frame, menu_frame, right_menu_frame. The manager then has one record to process instead of three. I keep commitAllowingStateLoss, since switching to commit would change what happens after state has been saved.

Timing matters for the arguments. The existing comment notes that the commit is queued, so arguments set further down still reach the news fragment before it runs. That remains true for a single later commit, as the args handling still follows it in the same method. I avoid executePendingTransactions for that reason: it would attach the news fragment before setArguments and push the restored case into the exception path. The comment moves along with the transaction.

A test should pin the order of tips across successive checks on empty preferences, and that no preference is read once both channel tips are known to be shown, even with tip_news_feedback unset. It should also confirm that a check with the secondary menu open reads nothing, and that after onCreate all three containers hold their fragments, both on a fresh start and from saved state.

@@ -95,11 +95,14 @@
 	TextView titleView = null;
 	public SlidingMenu slidingMenu = null;
 	/**
-	 * Loaded from Prefs in onCreate and again in showTips, with false as the default, so a fresh
-	 * install starts with every tip unshown.
-	 */
-	boolean showBookedChannelTip = true;
-	boolean showExploreChannelTip = true;
+	 * True once the tip is known to have been shown. False only means "not known yet": showTips
+	 * asks Prefs before acting on it, and never asks again after the answer is true.
+	 */
+	boolean showBookedChannelTip = false;
+	boolean showExploreChannelTip = false;
+	/**
+	 * Loaded from Prefs in onCreate; it has no part in showTips.
+	 */
 	boolean showNewsFeedbackTip = true;
 	TaskListener loadListener = new SidebarChannelListener(this);
 	
@@ -159,25 +162,11 @@
 			setContentView(R.layout.sidebar_content);
 		}
 		
-		// commitAllowingStateLoss lets the replace go through even after state was saved; the
-		// commit is queued, so the arguments set further down still reach the fragment before it
-		// runs.
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.content_frame, newsFragment)
-		.commitAllowingStateLoss();
-
 		setBehindContentView(R.layout.sidebar_menu);
 		// initialize left menu
 		if(leftMenuFragment == null) {
 			leftMenuFragment = new SidebarLeftMenuFragment();
 		}
-		
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.menu_frame, leftMenuFragment)
-		.commitAllowingStateLoss();
-		
 		
 		slidingMenu = getSlidingMenu();
 		// LEFT_RIGHT gives a left menu filled into menu_frame and a secondary right menu filled
@@ -191,9 +180,16 @@
 			rightMenuFragment = new RightMenuFragment();
 		}
 		
+		// All three containers exist by now, so a single transaction fills them in one pass.
+		// commitAllowingStateLoss lets the replaces go through even after state was saved; the
+		// commit is queued, so the arguments set further down still reach the news fragment
+		// before it runs.
 		getSupportFragmentManager()
 		.beginTransaction()
-		.replace(R.id.right_menu_frame, rightMenuFragment).commitAllowingStateLoss();
+		.replace(R.id.content_frame, newsFragment)
+		.replace(R.id.menu_frame, leftMenuFragment)
+		.replace(R.id.right_menu_frame, rightMenuFragment)
+		.commitAllowingStateLoss();
 		
 		if(args == null) {
 			args = new Bundle();
@@ -238,8 +234,7 @@
 	    
 	    rightMenuFragment.ensureChannels();
 	    
-		showBookedChannelTip = Prefs.getBoolean("tip_booked_channel", false);
-		showExploreChannelTip = Prefs.getBoolean("tip_explore_channel", false);
+		// The two channel tip flags are left to showTips, which reads them when it needs them.
 		showNewsFeedbackTip = Prefs.getBoolean("tip_news_feedback", false);
 	    
 		HipuApplication.getInstance().scheduleAlarm();
@@ -404,15 +399,17 @@
 	}
 	
 	private void showTips() {
-		if ((!showBookedChannelTip || !showExploreChannelTip || !showNewsFeedbackTip)
+		if ((!showBookedChannelTip || !showExploreChannelTip)
 				&& !slidingMenu.isSecondaryMenuShowing()) {
-			// Runs only when some tip is still unshown and the right menu is closed, and the
-			// stored values then replace the fields. A call shows at most one overlay: the channel
-			// tip first, then the explore tip. The news feedback flag only decides whether the
-			// check runs.
-			showBookedChannelTip = Prefs.getBoolean("tip_booked_channel", false);
-			showExploreChannelTip = Prefs.getBoolean("tip_explore_channel", false);
-			showNewsFeedbackTip = Prefs.getBoolean("tip_news_feedback", false);
+			// Runs only while a channel tip is not known to be shown and the right menu is closed.
+			// A call shows at most one overlay: the channel tip first, then the explore tip, so
+			// the explore flag is read only once the channel tip is done.
+			if(!showBookedChannelTip) {
+				showBookedChannelTip = Prefs.getBoolean("tip_booked_channel", false);
+			}
+			if(showBookedChannelTip && !showExploreChannelTip) {
+				showExploreChannelTip = Prefs.getBoolean("tip_explore_channel", false);
+			}
 			
 			// the flags record whether a tip was already shown
 			if(!showBookedChannelTip) {
